Shift-clicking in the Treefyd Pen screen only does anything useful for feeding items and for the pen's own two slots. Any other item in the player's inventory simply refuses to move. So does a feeding item when the feed slot cannot take it. Players expect shift-click to shuttle such items between the main inventory rows and the hotbar, as other machine screens do. Please make shift-click on a player slot fall back to that main-rows-to-hotbar swap, in both directions, whenever the item cannot go into the feed slot. Pen-to-player moves should behave as they do now.

Today `quickMoveStack` has two branches. If the clicked index is below `PEN_SLOTS`, the stack is pushed into the player range `PEN_SLOTS` to `INVENTORY_END` in reverse. Otherwise the `else if` short-circuits. A stack that fails `TreefydPenBlock.isFeedingItem` never gets a move attempt and returns `ItemStack.EMPTY`. A feeding item whose `moveItemStackTo(stack, 0, 1, false)` fails also returns `EMPTY`. The comment "Only feeding items leave the inventory, into the feed slot" states this limit openly. The menu knows nothing about where the hotbar starts, so it has nowhere else to send such items.

The cause is that the player range is treated as one block. The constructor adds the pen's two slots first, then loops `i` from 9 to 44. Inventory indices 9 to 35 are the three main rows, and they land at menu indices 2 to 28. Inventory indices 36 to 44 map through `i % 36` to hotbar slots 0 to 8, at menu indices 29 to 37. So the split point is `PEN_SLOTS + 27` = 29. I want named bounds for it next to the existing constants: `INVENTORY_START` equal to `PEN_SLOTS`, and `HOTBAR_START` equal to `INVENTORY_START + 27`. `INVENTORY_END` stays `PEN_SLOTS + 36` = 38, so nothing that relies on its value changes. The block comment above the constants has to describe the two sub-ranges and say which bounds are exclusive.

For routing, I move the player-side logic into a small private helper that reports whether anything moved. It first tries the feed slot, and only for feeding items. If that attempt moves nothing, it falls back to the swap. A source index below `HOTBAR_START` goes to `HOTBAR_START`..`INVENTORY_END`. Anything else goes to `INVENTORY_START`..`HOTBAR_START`. Both fallback moves use the forward direction, so items fill the leftmost matching or empty slot, the way vanilla machine menus do. The caller keeps its shape: if the helper returns false, `quickMoveStack` returns `ItemStack.EMPTY`. Otherwise it falls through to the existing tidy-up, where `slot.set(ItemStack.EMPTY)` or `slot.setChanged()` runs and `original` is returned.

I could have extended the `else if` chain inline with two more conditions. But the short-circuiting of `!isFeedingItem || !moveItemStackTo` is already hard to read. Adding a third and fourth clause with mixed negations would make the feed-first order easy to get wrong. A helper with early `return true` reads in the order the behaviour is meant to run. I also considered checking whether the feed slot was full before choosing a target. That would duplicate what `moveItemStackTo` already works out, and it would miss the partial case, so I trust its boolean.

The partial case matters. `moveItemStackTo` returns true if even part of the stack moved. Suppose the feed slot takes only some of a feeding stack. The helper returns true, the rest stays in the source slot, and `original` comes back. The surrounding quick-move loop probably calls `quickMoveStack` again while the same item remains in the clicked slot. On that second call the feed slot is full, the feed attempt returns false, and the remainder goes to the other inventory section. The loop also ends cleanly, because once neither target can take anything the helper returns false and `EMPTY` is returned.

Here is a concrete example. Take an item for which `isFeedingItem` is false, sitting at menu index 3, the second slot of the top main row. Today the `else if` condition is true on its first clause and the method returns `ItemStack.EMPTY`, so the item stays put. With the change, the helper skips the feed attempt. Because 3 is below 29, it moves the stack into the hotbar range 29 to 37, and the method returns the pre-move copy. Now take a feeding item at menu index 30, hotbar slot 1, while the feed slot holds a full stack of a different feeding item. Today the feed move fails and `EMPTY` is returned. With the change, the feed attempt still fails, and since 30 is not below 29 the stack goes into the main rows 2 to 28.

The pen-to-player branch keeps its behaviour. I only swap the literal `PEN_SLOTS` start for `INVENTORY_START`, which has the same value of 2, and the reverse flag stays. Its comment about the hotbar end being tried first is still true. The output slot at index 1 is still reachable only through that branch. Feeding items from the player still target only `0, 1`, so nothing can be shift-clicked into the oil output. The constructor's slot layout and the data slots are untouched, so the screen's reads of vitality and progress are unaffected.

Several comments need updating. The loop comment should say that menu indices follow the loop order, which is what puts the hotbar at `HOTBAR_START`. The "Only feeding items leave the inventory" comment becomes false and goes away. A short Javadoc on `quickMoveStack` should spell out the routing: pen to player in reverse, feeding items to the feed slot first, everything else between the main rows and the hotbar. That way a future change to the slot order is more likely to update the bounds as well.

For tests, the existing quick-move test walks indices 2, 3 and 1. Whatever it asserts for 2 and 3 probably needs checking against the new behaviour. A non-feed item at those indices now travels to the hotbar instead of staying. New cases should pin down three things. First, a non-feed stack at index 2 ends up in slot 29 and the method returns a non-empty copy. Second, a non-feed stack at index 29 ends up in index 2. Third, a feeding stack with the feed slot occupied by a different item falls back to the other section and never lands in index 1.

One edge remains. When both candidate sections are full, or hold only unstackable different items, `moveItemStackTo` returns false for both and the method returns `ItemStack.EMPTY` exactly as it does today. No stack is lost or duplicated, because every move still goes through `moveItemStackTo` on the live stack. The slot is then finalised by the existing `isEmpty` check.

@@ -20,10 +20,13 @@
 public class TreefydPenMenu extends AbstractContainerMenu {
 
     /**
-     * Menu indices 0 and 1 are the pen's and 2 to 37 the player's 36 slots, so INVENTORY_END (38)
-     * is exclusive.
+     * Menu indices 0 and 1 are the pen's and 2 to 37 the player's 36 slots: 2 to 28 are the three
+     * main rows and 29 to 37 the hotbar. HOTBAR_START (29) ends the main rows and INVENTORY_END (38)
+     * the hotbar, both exclusively.
      */
     private static final int PEN_SLOTS = 2;
+    private static final int INVENTORY_START = PEN_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
     private static final int INVENTORY_END = PEN_SLOTS + 36;
 
     private final ContainerData data;
@@ -49,7 +52,8 @@
         // Player inventory, then the hotbar
         for (int i = 9; i < 45; i++) {
             // i % 36 maps 9-35 to the main rows and 36-44 to hotbar 0-8; e.g. i = 36 is inventory
-            // slot 0 at (8, 142).
+            // slot 0 at (8, 142). Menu indices follow this loop order, so the hotbar starts at
+            // HOTBAR_START.
             addSlot(new Slot(playerInventory, i % 36, 8 + i % 9 * 18, i < 36 ? 66 + i / 9 * 18 : 142));
         }
 
@@ -63,6 +67,11 @@
 
     public int getMaxProgress() { return data.get(2); }
 
+    /**
+     * Shift-click: pen slots empty into the player's inventory, hotbar end first. A player slot
+     * sends feeding items to the feed slot first; anything else, or feed the feed slot cannot take,
+     * swaps between the main rows and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -72,9 +81,8 @@
 
         // Pen to player fills in reverse, so the hotbar end is tried first.
         if (index < PEN_SLOTS) {
-            if (!moveItemStackTo(stack, PEN_SLOTS, INVENTORY_END, true)) return ItemStack.EMPTY;
-        } else if (!TreefydPenBlock.isFeedingItem(stack) || !moveItemStackTo(stack, 0, 1, false)) {
-            // Only feeding items leave the inventory, into the feed slot
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
+        } else if (!moveFromInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -84,6 +92,16 @@
         return original;
     }
 
+    /** Moves a stack out of player slot {@code index}; true if any of it moved. */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        // Feeding items go to the feed slot first; the oil output never takes items
+        if (TreefydPenBlock.isFeedingItem(stack) && moveItemStackTo(stack, 0, 1, false)) return true;
+
+        // Anything else, or feed that did not fit, swaps between the main rows and the hotbar
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, TMBlocks.TREEFYD_PEN.get());
